The social search test covers one happy path: typing part of a member's name finds that member. It never checks that people who don't match stay out of the results, or that a name matching nobody gives an empty list. Both are easy regressions in a search screen. If the members list never gets built, the test fails with a bare NullPointerException instead of saying what went wrong. I want the suite to cover "others stay out" and "no match, no rows", and to fail with a readable message when the list is missing. I also don't want the empty case to wait the full five-second budget.

Today the single test logs in as a seeker and creates one account with the first name Dana. It builds SocialSearchActivity with the member tab intent, types "dana" into the search field, and then polls. The loop runs at most 100 times. It stops early once the RecyclerView found by firstList exists and its adapter has at least one row, and each pass sleeps 50 ms in idle before draining the main looper. After the loop it asserts exactly one row.

That shape has two gaps. The first is coverage. The search is only ever asked for something that exists, with one candidate account on the server. Suppose the search filter broke and returned every account, so Dana and Erik were both found. The test only catches that if a second, non-matching account is present to be wrongly included. A search that shows stale or unrelated rows for a query matching nobody is also never exercised. The second gap is diagnosis. If the pager never builds its members page, members is still null after the loop, and members.getAdapter() throws a NullPointerException. The reader then has to work out that the list was never built, not that the count was wrong.

The polling loop is also poorly suited to an empty-result case as written. It stops on "has rows", so when no rows are expected it always runs every round. At 100 rounds that is at least five seconds of sleeping just to confirm nothing turned up. A negative test needs a smaller round budget. Five seconds per test for an expected-empty result is dead time, and a shorter wait is the usual trade-off for an absence check under polling.

So the plan is to pull the screen setup, typing and polling out into one helper that takes the query and the number of rounds. It returns the list, and it asserts with assertNotNull and a message that the list was built. That turns the NullPointerException into a named failure: "the members list was never built". The stop condition stays as it is, so a match still ends the wait early. The round count becomes a parameter with two named constants. One is 100 for cases expecting a match, the same bound as now. The other is 20 for the empty case, which means at least one second of sleeps. Account creation also gets a small helper. Three tests each building a JsonObject with a firstname property would otherwise repeat the same three lines.

I considered keeping the loop inline and duplicating it in each test. Three copies of the loop and its comment would drift. I also considered a separate polling condition for "still empty after N rounds". That is what the existing condition already gives once the rounds run out, so one helper with a round parameter serves both cases. Another option was making the empty case wait for some signal from the search itself, such as an idle callback. The test has no hook for that today, and adding one would reach into the activity, which is outside this file's job.

The existing test keeps its name and its check: exactly one row for "dana" when Dana is the only other account. It now goes through the helper with the 100-round budget. The new test typedNameLeavesOtherMembersOut adds an Erik account next to Dana, searches "dana", and expects exactly one row. If the filter ignored the query, it would see at least two and fail on the count. The signed-in seeker's own account is also on the server, so this test pins down that the seeker isn't listed. That is probably true today, given the existing test expects exactly one, but the new test states it explicitly. The third test, nameOfNobodyFindsNoMember, keeps Dana on the server, searches "zoltan", and expects the list to exist with zero rows.

For example, take "dana" with Dana and Erik on the server. Under the current code only Dana exists, so this situation is never tried. Under the new test, the loop stops as soon as rows appear, and the assertion demands 1; a broken filter would give 2 and fail. Now take "zoltan" with only Dana on the server. No row ever appears, so the loop runs all 20 rounds with 50 ms sleeps. It returns the list, the assertion on 0 passes, and the cost is about one second rather than five. If the pager never produced a RecyclerView in either case, the test now fails at assertNotNull with its message. Before, it reached the adapter call on null.

There are edge cases to keep in mind. The empty test cannot prove no late row will ever arrive. It only proves none arrived within the budget, which is the nature of an absence check under polling, and the constant's comment says so. Each test logs in again through ComposePostActivityTest.logInOnStubServer. The @After method stops StubServer and resets PreferenceStore.devMode, so each test probably starts with a fresh store and creating Dana in every test does not collide. createAccount is called exactly as it is today, with "pw" as the password. The helper declares throws Exception because the test method already did, and I do not know what createAccount declares.

Several comments need to follow along. The file header describes a single search for one account, so it should mention the other-member and no-match cases and the assertion on a missing list. The comment inside the loop spoke of "up to 100 times, at least 5 seconds". It now has to describe rounds as a parameter, 50 ms each. The "exactly one match" comment stays with the original assertion. The only new import is assertNotNull from JUnit's Assert, beside the existing assertEquals. firstList and idle stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks that the member search finds an account held on a stub server. The test logs in on
- * StubServer through ComposePostActivityTest's helper, adds a second account, types part of its
- * name and polls until the members list in the pager has rows. firstList walks the view tree to
- * find that list. idle lets background work run and then drains the main looper, and stop shuts
- * the server down after each test.
+ * Checks that the member search finds an account held on a stub server, leaves non-matching
+ * accounts out and shows no rows for a name nobody has. Each test logs in on StubServer through
+ * ComposePostActivityTest's helper, adds accounts, and searchFor types the query and polls until
+ * the members list in the pager has rows or the rounds run out; it fails with a message if the
+ * list is never built. firstList walks the view tree to find that list. idle lets background work
+ * run and then drains the main looper, and stop shuts the server down after each test.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSearchActivityTest {
 
+    /** Polling rounds while a match is expected; the loop stops early once rows arrive. */
+    private static final int FOUND_ROUNDS = 100;
+
+    /**
+     * Polling rounds when no match is expected. All of them run, so fewer are used; this only
+     * shows that no row arrived within the wait.
+     */
+    private static final int EMPTY_ROUNDS = 20;
+
     @After
     public void stop() {
         // StubServer and PreferenceStore.devMode are static, so they are reset here; otherwise the
@@ -48,24 +59,57 @@
         // Logs in as one account before the second account is created, so the search runs as a
         // signed-in user.
         ComposePostActivityTest.logInOnStubServer("seeker@example.com");
+        createMember("dana@example.com", "Dana");
+
+        // Exactly one match is expected: the account created above.
+        assertEquals(1, searchFor("dana", FOUND_ROUNDS).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedNameLeavesOtherMembersOut() throws Exception {
+        ComposePostActivityTest.logInOnStubServer("seeker@example.com");
+        createMember("dana@example.com", "Dana");
+        createMember("erik@example.com", "Erik");
+
+        // Only Dana matches; Erik and the signed-in seeker must stay out of the list.
+        assertEquals(1, searchFor("dana", FOUND_ROUNDS).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nameOfNobodyFindsNoMember() throws Exception {
+        ComposePostActivityTest.logInOnStubServer("seeker@example.com");
+        createMember("dana@example.com", "Dana");
+
+        // The list must still be built, but no row may appear within the wait.
+        assertEquals(0, searchFor("zoltan", EMPTY_ROUNDS).getAdapter().getItemCount());
+    }
+
+    /** Adds an account with the given first name to the stub server. */
+    private static void createMember(String email, String firstname) throws Exception {
         JsonObject fields = new JsonObject();
-        fields.addProperty("firstname", "Dana");
-        StubServer.store().createAccount("dana@example.com", "pw", fields);
+        fields.addProperty("firstname", firstname);
+        StubServer.store().createAccount(email, "pw", fields);
+    }
 
+    /**
+     * Opens the member search, types the query and returns the members list once it holds rows or
+     * the rounds run out. Fails if the list is never built.
+     */
+    private static RecyclerView searchFor(String query, int rounds) throws InterruptedException {
         // As Navigator.openSocialSearchMember opens it.
         SocialSearchActivity screen = Robolectric.buildActivity(SocialSearchActivity.class,
                 SocialSearchActivity.createIntent(RuntimeEnvironment.getApplication(), SearchTab.MEMBER, false, false)).setup().get();
-        ((EditText) screen.findViewById(R.id.search)).setText("dana");
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
         RecyclerView members = null;
-        // Polls up to 100 times, at least 5 seconds of sleeps in total, and stops once the list
-        // holds rows. The list is looked up again on each pass because the pager may not have
-        // built its page yet.
-        for (int i = 0; i < 100 && (members == null || members.getAdapter().getItemCount() == 0); i++) {
+        // Polls up to rounds times, each with a 50 ms sleep, and stops once the list holds rows.
+        // The list is looked up again on each pass because the pager may not have built its page
+        // yet.
+        for (int i = 0; i < rounds && (members == null || members.getAdapter().getItemCount() == 0); i++) {
             idle();
             members = firstList(screen.findViewById(R.id.pager));
         }
-        // Exactly one match is expected: the account created above.
-        assertEquals(1, members.getAdapter().getItemCount());
+        assertNotNull("the members list was never built", members);
+        return members;
     }
 
     /** The members page's list: the first RecyclerView in the pager. */
